Tapping the confirm button on the email change screen twice, or several times while the first update is still pending, sends one update request per tap. Each tap shows another progress dialog, and every request that succeeds shows its own toast and tells the host activity again. Only the most recent request is ever cancelled when the fragment is destroyed; earlier ones are orphaned. While an update is in flight, further confirm taps should do nothing beyond being logged. Exactly one request, one result toast and one callback to the host should follow a submission.

Today `clickConfirm` logs the tap and then checks `inputValid`. If the input is valid it calls `updateEmail(mailAddress.getText())` unconditionally. `updateEmail` builds a new observable from `updateEmailService.get(email)` and assigns the new subscription to `subscription`, overwriting whatever was there. Nothing remembers that a request is already running, and nothing stops a second tap from starting another.

Suppose the user enters a valid address in both fields and taps confirm twice in quick succession. Under the present lines that produces two calls to `updateEmailService.get` with the same address and two `showProgress` calls. When both succeed, `onUpdateSucceeded` runs twice: two success toasts and two `listener.onMailChanged()` calls. The host activity probably reacts to that callback by navigating away or refreshing, so doing it twice is at best wasteful. The first subscription is also lost the moment the second replaces it, so `onDestroy` can only cancel the second. The comment on `updateEmail` even describes this as "only the latest request is reached from onDestroy".

I want a request to count as pending from the moment it is sent until its result or its error reaches this fragment. The fix is a private boolean, `updateInProgress`. `updateEmail` sets it before subscribing. The success path clears it at the start of `onUpdateSucceeded`. For failures I route the error through a small private `onUpdateFailed` that clears the flag and then delegates to `handleError`. I keep the public `handleError` override untouched because the base class or other code may call it for unrelated errors, and clearing an update flag there would be wrong.

An obvious alternative is to disable `buttonConfirm` in `doOnSubscribe` and re-enable it in `doOnTerminate`. The button is a ButterKnife binding that `onDestroyView` unbinds. A response arriving after the view is torn down, for example while the fragment sits on the back stack, would then touch an unbound field. A flag on the fragment has no such lifetime problem. I also considered asking `subscription.isUnsubscribed()`, but the field starts as `Subscriptions.empty()`. That does not report itself as unsubscribed, so the very first tap would look like a pending request.

In `clickConfirm` the new check goes after the analytics block and before the `inputValid` branch. The tap is still logged on every press, as the existing comment promises, so analytics keep counting taps. But a tap during a pending request neither sends anything nor falls into the else branch. That matters because the else branch calls `clearInputs` and shows the `error_input` toast. If the user edits a field into an invalid state while the request is running, a tap should not wipe what they typed. With the new lines, the double tap from the example gives one `get` call, one progress dialog, one toast and one `onMailChanged`. A third tap after the result has arrived behaves exactly as a first tap does today.

`updateEmail` also unsubscribes the previous subscription before replacing it. With the guard in place that subscription is either the initial empty one or one that has already terminated, so the call is a no-op in practice. It does make the replacement explicit, and it keeps the "at most one live request" invariant true even if some future path calls `updateEmail` directly. The comments on the `subscription` field and on `updateEmail` then describe this, instead of the current "only the latest request is reached" wording, which would no longer be accurate.

The stream chain keeps its shape: `bindFragment`, `doOnSubscribe(this::showProgress)`, `doOnTerminate(this::hideProgress)`, `observeOn(AndroidSchedulers.mainThread())`. Only the error consumer changes, to `this::onUpdateFailed`. Because both consumers run after `observeOn` on the main thread, the flag is written on the main thread, the same thread where `clickConfirm` reads it. No synchronisation or volatile is needed.

One edge case is the fragment being destroyed mid-request. `onDestroy` unsubscribes, which means neither consumer will ever run and the flag would stay set. The fragment is finished at that point, so it is mostly harmless. I still clear the flag there, next to the unsubscribe, so the state never claims a request is pending when nothing is subscribed. Another case is the fragment binding withholding events while the fragment is not added. That probably only happens around teardown, which `onDestroy` then covers.

A test should pin down several things. Two confirm taps with valid input and a service that has not yet emitted lead to exactly one `updateEmailService.get` call and two logged taps. After the service emits, a further tap triggers a second call. After the service errors, the flag is cleared and the next tap triggers a new request. A tap while pending with invalid input does not call `reapplyText` on either field.

@@ -49,7 +49,8 @@
     @BindView(R.id.button_confirm)
     Button buttonConfirm;
     /**
-     * Starts non-null so onDestroy can call it even if no update was ever sent.
+     * Starts non-null so onDestroy can call it even if no update was ever sent. While an update is
+     * in flight it holds that request's subscription.
      */
     Subscription subscription = Subscriptions.empty();
     /**
@@ -63,6 +64,11 @@
      * Written only by the combined validation stream and read on each confirm tap.
      */
     private boolean inputValid;
+    /**
+     * True from the moment an update is sent until its result or error arrives. Confirm taps in
+     * between are ignored so only one request is ever in flight.
+     */
+    private boolean updateInProgress;
 
     /**
      * True only when ValidationStatus.allValid accepts both statuses.
@@ -125,6 +131,7 @@
      * The result value is not used; a short toast is shown and the host is told.
      */
     private void onUpdateSucceeded(Object result) {
+        updateInProgress = false;
         Toast.makeText(getActivity(), R.string.mail_change_success, Toast.LENGTH_SHORT).show();
         if (listener != null) {
             listener.onMailChanged();
@@ -132,19 +139,30 @@
     }
 
     /**
-     * Replaces the previous subscription, so only the latest request is reached from onDestroy. The
-     * progress dialog goes through the fragment manager.
+     * Ends the pending update before the error is handled, so the next tap can send again.
+     */
+    private void onUpdateFailed(Throwable e) {
+        updateInProgress = false;
+        handleError(e);
+    }
+
+    /**
+     * Marks an update as pending and replaces the previous, already finished subscription, so
+     * onDestroy always reaches the request in flight. The progress dialog goes through the
+     * fragment manager.
      */
     private void updateEmail(String email) {
+        updateInProgress = true;
+        subscription.unsubscribe();
         // The progress dialog shows on subscribe and hides on completion or error. Failures go to
-        // handleError.
+        // handleError through onUpdateFailed.
         subscription = AppObservable.bindFragment(this, updateEmailService.get(email))
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onUpdateSucceeded,
-                        this::handleError
+                        this::onUpdateFailed
                 );
     }
 
@@ -154,14 +172,18 @@
     }
 
     /**
-     * A tap is logged on every press. Only the first field's text is sent, and only when
-     * inputValid is true. Otherwise both fields get reapplyText and an error toast is shown.
+     * A tap is logged on every press. While an update is pending nothing else happens. Otherwise
+     * only the first field's text is sent, and only when inputValid is true; if it is false both
+     * fields get reapplyText and an error toast is shown.
      */
     private void clickConfirm() {
         if(analyticsManager != null) {
             Bundle bundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.MAIL_ADDRESS_CHANGE_.getScreenName(),
                     AnalyticsParameterName.DECISION.getLabel());
             analyticsManager.logTapEvent(bundle);
+        }
+        if (updateInProgress) {
+            return;
         }
         if (inputValid) {
             updateEmail(mailAddress.getText());
@@ -221,8 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest update request, or the empty starting subscription if none was sent.
+        // Cancels the update in flight, or the empty starting subscription if none was sent. The
+        // cancelled request never reports back, so the pending flag is cleared here.
         subscription.unsubscribe();
+        updateInProgress = false;
     }
 
     @Override
